When Play's age check fails, the helper passes the failure straight to the callback after one attempt. A dropped connection or a brief client-side error is therefore treated the same as a permanent one, such as the API being unavailable. Every caller would need its own retry logic to get an answer. Failures that are clearly temporary should be retried a few times, with short waits, before the caller hears about them. Permanent failures should still be reported at once. Test mode should also be able to simulate a temporary failure that recovers and one that never does, so both outcomes can be exercised without a real network fault.

Today requestAgeSignals builds a default AgeSignalsRequest and calls checkAgeSignals on the manager chosen in the constructor. It attaches a success listener and a failure listener, and each one forwards to the callback when the callback is not null. Every failure goes straight to onFailure: the failure listener logs "checkAgeSignals failed: " with the message and hands the exception on. Nothing looks at why it failed.

That is the gap. AgeSignalsErrorCode covers two kinds of error. Some are permanent for this session, such as API_NOT_AVAILABLE, which option 8 already simulates. Others describe a moment's trouble: NETWORK_ERROR, CLIENT_TRANSIENT_ERROR and CANNOT_BIND_TO_SERVICE. For the temporary ones, asking again a second later is the obvious remedy. The helper is the only place that both holds the manager and sees the exception first, so the remedy belongs here rather than in each caller. The activity builds the helper with a test option and passes an anonymous callback, and it gets no error handling from this class beyond the raw exception.

The second half of the problem is the way test mode is wired. The constructor creates a FakeAgeSignalsManager and primes it once, with either a result from getTestResult or option 8's exception. A retry needs the fake to give an answer on each attempt. A test case that fails first and then recovers needs a different answer on each attempt. Priming once in the constructor cannot express that.

So I am moving the priming out of the constructor. In test mode the constructor keeps the fake in a new mFakeManager field, which also becomes mAgeSignalsManager. In real mode it sets mFakeManager to null. A primeFakeManager(attempt) method runs before every attempt and does nothing when mFakeManager is null, so the real path is unaffected. Option 8 still primes API_NOT_AVAILABLE on every attempt. Option 9 primes NETWORK_ERROR only on attempt 1 and otherwise falls through to getTestResult(9), which is the default VERIFIED result. Option 10 primes NETWORK_ERROR on every attempt. All other positive options prime getTestResult(option) exactly as before.

The retry loop is a private runAttempt(callback, attempt), and requestAgeSignals now just logs and calls runAttempt(callback, 1). The success listener is unchanged. The failure listener checks two things: attempt < MAX_ATTEMPTS and isTransientFailure(e). If both hold, it logs the attempt number, posts another runAttempt with attempt + 1 to a main-looper Handler after RETRY_DELAY_MS * attempt, and returns without touching the callback. Otherwise it logs and calls onFailure as it does today.

isTransientFailure returns false for anything that is not an AgeSignalsException. For an AgeSignalsException it compares getErrorCode() against the three codes above. I am keeping the list short on purpose. A missing or outdated Play component, an unowned app, an unavailable API and an internal error will not change within a few seconds. Retrying those would only delay a failure the caller has to handle anyway.

I chose a main-looper Handler over a background scheduler because the javadoc promises the callback on the main thread. Task listeners registered without an executor run there, and posting the retry to the same looper keeps every attempt's listeners on that thread. A Thread.sleep inside the listener would block the main thread, so it is out. Chaining continueWithTask on the Task would avoid the Handler, but a delay between attempts would still need a timer. It would also make the priming step awkward to fit between attempts.

The attempt count and the delay are constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The wait after a failed attempt is that delay times the attempt number. Attempt 1 failing leads to a 1000 ms wait, and attempt 2 failing leads to a 2000 ms wait. After attempt 3 no retry is allowed and the failure is reported. So a transient failure that persists reaches the callback after about three seconds of waiting plus the three calls themselves. That is short enough for a startup check and long enough to ride out a network blip. I am not exposing these as constructor parameters. The activity's constructor call must keep compiling unchanged, and nothing yet needs to tune them.

Two worked examples. Option 9 today falls to the default branch of getTestResult, so the callback's onSuccess gets VERIFIED with lower age 18 and no upper bound, on the first call. Under the new lines, attempt 1 is primed with NETWORK_ERROR and fails. The code is transient and 1 < 3, so a retry is posted 1000 ms later. Attempt 2 is primed with getTestResult(9) and succeeds, and onSuccess gets the same VERIFIED result, about a second later. Option 10 today also yields that default result. Under the new lines it fails attempts 1, 2 and 3 with NETWORK_ERROR, waits 1000 ms and then 2000 ms, and onFailure receives the NETWORK_ERROR exception after the third attempt.

Option 8 shows that permanent failures are left alone. API_NOT_AVAILABLE is not in the transient set, so the first failure goes straight to onFailure, exactly as today. Options 1 to 7 and anything above 10 succeed on attempt 1 with the same results as now, so their behaviour does not change. The real manager behaves as before except when Play returns one of the three transient codes.

One thing still has to be checked against the library. Priming a result after an exception was primed on an earlier attempt should replace the exception, rather than the fake keeping the older one. Option 9's recovery depends on that. If the fake keeps both and prefers the exception, option 9 would behave like option 10. A test should pin this down directly. Option 9 must end in onSuccess after exactly two checkAgeSignals calls. Option 10 must end in onFailure after three calls, with error code NETWORK_ERROR. Option 8 must end in onFailure after one call. A null callback must still drop the answer without throwing through any of these paths.

A few comments become false and need mending. The header says the helper asks once per call and primes the fake with one canned answer. The mTestOption javadoc says the field is read only by the log line, and it is now read by primeFakeManager too. The constructor comment calls option 8 the only failure option. The getTestResult comment says positive values outside 2 to 8 fall to the default, but option 8 never reaches that method, option 9 reaches it only on its retry, and option 10 never reaches it. The requestAgeSignals javadoc should also mention that the callback comes once, after the last attempt.

The visible changes for callers follow from all this. A transient failure from Play now reaches onFailure only after up to three attempts and roughly three seconds. Test options 9 and 10 no longer mean the default verified answer. Nothing about the callback interface, the constructor signature or the results of the other options changes.

@@ -1,13 +1,16 @@
 /*
- * Chooses where age answers come from, then asks once per call. The constructor picks the real
- * Play manager or the library's fake primed with one canned answer; requestAgeSignals sends a
- * default request to whichever was chosen and hands the resulting Task's success or failure to the
- * caller's callback. Test options 2 to 8 pick distinct canned answers, and every other positive
- * option shares the default one.
+ * Chooses where age answers come from, then asks, retrying failures that are only transient. The
+ * constructor picks the real Play manager or the library's fake; requestAgeSignals sends a default
+ * request to whichever was chosen, primes the fake with its canned answer before each attempt,
+ * retries a failure with a transient error code up to MAX_ATTEMPTS attempts in all, and hands the
+ * final success or failure to the caller's callback. Test options 2 to 10 pick distinct canned
+ * answers or failure patterns, and every other positive option shares the default one.
  */
 package com.tornevex.HouseOfFun.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -30,10 +33,19 @@
 
     private static final String TAG = "AgeSignalsHelper";
 
+    /** Attempts made per request, counting the first, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after a failed attempt, multiplied by that attempt's number. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final AgeSignalsManager mAgeSignalsManager;
+    /** The same object as mAgeSignalsManager in test mode, or null when asking Play. */
+    private final FakeAgeSignalsManager mFakeManager;
+    /** Posts retries to the main thread, where the Task listeners also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read only by the log line in requestAgeSignals; the manager itself is fixed once in the
-     * constructor.
+     * Read by the log line in requestAgeSignals and, in test mode, by primeFakeManager to choose
+     * each attempt's canned answer; the manager itself is fixed once in the constructor.
      */
     private final int mTestOption;
 
@@ -55,28 +67,28 @@
     public AgeSignalsHelper(Context context, int testOption) {
         mTestOption = testOption;
         // Zero or any negative option goes to the real manager; only positive options use the
-        // fake.
+        // fake, which primeFakeManager primes before every attempt rather than once here.
         if (testOption > 0) {
-            FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
-            // Option 8 is the only one that primes a failure (API_NOT_AVAILABLE), so it exercises
-            // the onFailure path; every other positive option primes a result built by
-            // getTestResult.
-            if (testOption == 8) {
-                fakeManager.setNextAgeSignalsException(new AgeSignalsException(AgeSignalsErrorCode.API_NOT_AVAILABLE));
-            } else {
-                fakeManager.setNextAgeSignalsResult(getTestResult(testOption));
-            }
-            mAgeSignalsManager = fakeManager;
+            mFakeManager = new FakeAgeSignalsManager();
+            mAgeSignalsManager = mFakeManager;
         } else {
+            mFakeManager = null;
             mAgeSignalsManager = AgeSignalsManagerFactory.create(context);
         }
     }
 
     /**
-     * Runs asynchronously; the callback is called on the main thread.
+     * Runs asynchronously; the callback is called on the main thread, once, after the last
+     * attempt. A failure with a transient error code is retried, up to MAX_ATTEMPTS attempts in
+     * all, before it is reported.
      */
     public void requestAgeSignals(final AgeSignalsCallback callback) {
         Log.i(TAG, "requestAgeSignals, test option=" + mTestOption);
+        runAttempt(callback, 1);
+    }
+
+    private void runAttempt(final AgeSignalsCallback callback, final int attempt) {
+        primeFakeManager(attempt);
         // The request is built with no fields set, so the manager answers for the current user
         // with its defaults.
         mAgeSignalsManager
@@ -92,6 +104,16 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (attempt < MAX_ATTEMPTS && isTransientFailure(e)) {
+                            Log.i(TAG, "checkAgeSignals attempt " + attempt + " failed, retrying: " + e.getMessage());
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runAttempt(callback, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         Log.i(TAG, "checkAgeSignals failed: " + e.getMessage());
                         if (callback != null) {
                             callback.onFailure(e);
@@ -100,12 +122,46 @@
                 });
     }
 
+    /**
+     * Only codes that a later attempt can plausibly clear count; a missing or outdated Play
+     * component, an unavailable API or an unowned app is reported at once.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (!(e instanceof AgeSignalsException)) {
+            return false;
+        }
+        int errorCode = ((AgeSignalsException) e).getErrorCode();
+        return errorCode == AgeSignalsErrorCode.NETWORK_ERROR
+                || errorCode == AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR
+                || errorCode == AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE;
+    }
+
     // ==================== Test Mode Helpers ====================
 
+    /**
+     * Primes the fake with this attempt's answer; does nothing when asking Play. Option 8 fails
+     * every attempt with API_NOT_AVAILABLE, which is not retried. Option 9 fails only its first
+     * attempt with NETWORK_ERROR, so its retry succeeds with the default result. Option 10 fails
+     * every attempt with NETWORK_ERROR, so the retries run out and the failure is reported.
+     */
+    private void primeFakeManager(int attempt) {
+        if (mFakeManager == null) {
+            return;
+        }
+        if (mTestOption == 8) {
+            mFakeManager.setNextAgeSignalsException(new AgeSignalsException(AgeSignalsErrorCode.API_NOT_AVAILABLE));
+        } else if (mTestOption == 10 || (mTestOption == 9 && attempt == 1)) {
+            mFakeManager.setNextAgeSignalsException(new AgeSignalsException(AgeSignalsErrorCode.NETWORK_ERROR));
+        } else {
+            mFakeManager.setNextAgeSignalsResult(getTestResult(mTestOption));
+        }
+    }
+
     private static AgeSignalsResult getTestResult(int option) {
-        // Option 1 and any positive value outside 2 to 8 fall to the default: VERIFIED, lower age
-        // 18, no upper bound. For example, option 3 gives SUPERVISED aged 13 to 15, and option 7
-        // gives DECLARED aged 16 to 17.
+        // Options 8 and 10 never get here, and option 9 only on its retry. Option 1, option 9 and
+        // any value above 10 fall to the default: VERIFIED, lower age 18, no upper bound. For
+        // example, option 3 gives SUPERVISED aged 13 to 15, and option 7 gives DECLARED aged 16
+        // to 17.
         switch (option) {
             case 2: return testResult(AgeSignalsVerificationStatus.DECLARED, 21, null);
             case 3: return testResult(AgeSignalsVerificationStatus.SUPERVISED, 13, 15);
